Tidy up the failure handling in the avatar upload. The upload runs in two steps, sending the file and then pointing the profile at the returned URL, and each step has two failure callbacks. All four repeat the same pair of actions: close the progress dialog, then show a toast. That repetition makes it easy for a future step or callback to show its message but leave the dialog on screen. Failures should be reported in one place, and the user should see exactly the same messages as today.

uploadHead shows a progress dialog and then nests two asynchronous calls. HttpFileServerSdk.uploadFile sends the file. In its OK callback, HttpUserServerSdk.updateHeadPic sets the returned URL as the head picture. Each listener has an OK, an ERROR and an HTTPERROR callback, which makes six in all, five of which dismiss the dialog. The comment above the method says each of the five dismisses the dialog. That is true, but only because every callback repeats the call by hand.

Four of those five are failures, and they follow one pattern. They call DialogMaker.dismissProgressDialog() and then Util.showToast(PersonalActivity.this, ...). The toast shows either the server's message from ERROR or a fixed retry text from HTTPERROR. The two fixed texts differ: "修改头像失败，请重试" when setting the head picture fails and "上传头像失败，请重试" when the upload fails. Apart from the text, the four bodies are the same. This is the awkward part. A third step, or one more callback on either listener, would have to copy the pair again. If someone copied only the toast, the progress dialog would stay on screen with nothing left to close it.

I plan to add one private method, onUploadFailed(String message), that dismisses the dialog and shows the message. All four failure callbacks will pass their text to it. The ERROR callbacks pass the message they receive, and the HTTPERROR callbacks pass their own fixed text. The message choice stays at the call site, because the two HTTPERROR texts really do differ and the caller is the one that knows which step failed.

I am leaving the OK path alone. The code could suggest one "finish" helper used by success and failure alike, taking the toast text. But on success the dialog is dismissed first, then the cached UserInfo gets the new URL, then updateAvatar runs, and only after that does the success toast appear. Moving dismissal and toast together would change that order for no gain. Only the success path has extra work between the two calls anyway.

I also considered a shared listener base class that dismisses the dialog in its failure callbacks. I do not know whether ActionListener is an interface or an abstract class, so building on it is riskier than a plain method on the activity. A plain method also keeps the two anonymous listeners as readable as they are now.

The examples behave the same before and after. If uploadFile reports HTTPERROR with a 500 status, the old code dismisses the dialog and then toasts "上传头像失败，请重试". The new code calls onUploadFailed("上传头像失败，请重试"), which dismisses and toasts that same text in the same order. If updateHeadPic reports ERROR with code 1 and message "头像地址无效", the old code dismisses and toasts "头像地址无效". The new code passes that message straight through, with the same result. A null message from ERROR reaches Util.showToast unchanged in both versions.

Beyond the four callbacks and the new method, one more thing must change. The comment at the top of uploadHead talks about five callbacks each dismissing the dialog, and that becomes inaccurate. It should say that the success path dismisses the dialog itself and the failures go through the new method. changeSex also has an ERROR and an HTTPERROR that only toast. They have no progress dialog, so they do not fit this helper, and I leave them as they are. No name used from other code changes. start, the upload flow and the messages stay as they are, so the settings screen and the settings test still open and drive the activity the same way.

A test should pin down the unchanged behaviour for each failure path. For both failure callbacks of both calls, it should check that the progress dialog is no longer showing and that the toast text matches: the server message for ERROR, and the step's own retry text for HTTPERROR. A test of the success path should still see the dialog gone, the cached head URL updated and "修改头像成功" shown.

@@ -232,7 +232,8 @@
     }
 
     void uploadHead(File file) {
-        // The progress dialog is dismissed in each of the five callbacks below, so every outcome
+        // The success callback dismisses the progress dialog itself; the four failure callbacks go
+        // through onUploadFailed, which dismisses it and shows the message, so every outcome
         // clears it.
         DialogMaker.showProgressDialog(this, "正在上传头像");
         HttpFileServerSdk.uploadFile(getApplicationContext(), file, new ActionListener<String>() {
@@ -253,30 +254,34 @@
 
                     @Override
                     public void ERROR(int code, String message) {
-                        DialogMaker.dismissProgressDialog();
-                        Util.showToast(PersonalActivity.this, message);
+                        onUploadFailed(message);
                     }
 
                     @Override
                     public void HTTPERROR(int statusCode) {
-                        DialogMaker.dismissProgressDialog();
-                        Util.showToast(PersonalActivity.this, "修改头像失败，请重试");
+                        onUploadFailed("修改头像失败，请重试");
                     }
                 });
             }
 
             @Override
             public void ERROR(int code, String message) {
-                DialogMaker.dismissProgressDialog();
-                Util.showToast(PersonalActivity.this, message);
+                onUploadFailed(message);
             }
 
             @Override
             public void HTTPERROR(int statusCode) {
-                DialogMaker.dismissProgressDialog();
-                Util.showToast(PersonalActivity.this, "上传头像失败，请重试");
+                onUploadFailed("上传头像失败，请重试");
             }
         });
+    }
+
+    /**
+     * 上传或设置头像失败：关闭进度框并提示
+     */
+    private void onUploadFailed(String message) {
+        DialogMaker.dismissProgressDialog();
+        Util.showToast(this, message);
     }
 
     void changeSex(final String sex) {
